The hot-books screen can only be told from elsewhere in the app to jump to its last, free tab. Other screens, such as an advert that promotes published or male-oriented titles, have no way to open the hot-books screen on the tab that matches them. Callers should be able to ask for any of the four hobby tabs by hobby id. The existing no-argument call must keep switching to the free tab. An unknown id should not move the pager. When the request reaches a listening tab fragment, the requested hobby should also become the remembered last selection.

Today `broadcastTabSwitch()` does two things. It sends event 20 with data "1" to the main activity. Then, if a handler for this class is registered, it sends event 19 to the tab fragment itself. `executeEvent` reacts to event 19 by posting `tabViewPager.setCurrentItem(3)` to the UI thread. The target page is fixed in that handler, so the only possible request is "go to the free tab". The self-event carries no information about which tab is wanted.

The same file also spells out the id-to-page mapping twice. `hobbyForPosition` maps page to hobby (0→2, 1→1, 2→22, 3→3). `onViewCreated` has a hand-written if chain that inverts it. A third copy would be needed if I taught `executeEvent` the mapping directly. Instead I want one inverse helper, `positionForHobbyId`, that loops over the four positions and compares `hobbyForPosition(position).getID()`. It returns -1 for anything else. Both `onViewCreated` and `executeEvent` then use it, and the mapping lives only in `hobbyForPosition`.

The harder part is getting the requested id from the broadcaster to the fragment. The file only ever calls `setData` on a `BaseEvent`, and it never reads data back. So I don't want to depend on a getter whose shape I would be guessing. The file already has a channel for exactly this value: `AppSettings.setLastSelectHobbyId` and `getLastSelectHobbyId`, which hold the hobby id of the last selected tab.

The new `broadcastTabSwitch(int hobbyId)` therefore works like this. It still sends the main-activity event unchanged. Then, only when the id is one of the four known ones and a handler for the tab class is registered, it stores the id and sends event 19. `executeEvent` reads the stored id synchronously and converts it to a position. Only then does it post the page switch, capturing the position in a final local so a later selection cannot change what the UI task does. Storing the id is consistent with what would happen anyway: selecting the page fires `onPageSelected`, which stores that same hobby id.

The no-argument `broadcastTabSwitch()` stays as the name the advert fragment already calls. It just delegates with id 3. For that call the visible result is unchanged: event 20 with "1" goes out, and with a listener present the pager lands on page 3. The one difference is that, with a listener, id 3 is written to the setting before the event rather than by `onPageSelected` afterwards. When no tab fragment is listening, nothing is stored and no self-event is sent, as before.

Edge cases. An unknown id such as 7 still sends the main-activity event, because that event is about showing the hot screen, not a particular tab. However, it skips both the setting write and the self-event, so the remembered tab is not replaced with garbage. In `executeEvent` a -1 position returns early without posting anything. `onViewCreated` keeps its current behaviour. Ids 2, 1, 22 and 3 go to pages 0, 1, 2 and 3, and any other id leaves the pager on page 0, because the helper's -1 is skipped and `setViewPager(tabViewPager, 0)` has already put it there. I keep the `>= 0` check so id 2 still explicitly selects page 0, as the old chain did.

Two examples. Suppose a caller wants the published tab while the hot tab fragment is registered. Today there is no way to express that; the only call lands on page 3. With the new code, `broadcastTabSwitch(22)` stores 22, `executeEvent` computes `positionForHobbyId(22)` = 2, and the pager switches to page 2. The stored id of 22 means a recreated fragment also starts on page 2. Second example: a stored id of 5 at view creation. The old chain matches no branch and stays on page 0. The helper returns -1, so the pager also stays on page 0.

A test should pin down four things. First, `positionForHobbyId` is the exact inverse of `hobbyForPosition` for positions 0 to 3 and returns -1 for other ids. Second, the no-argument broadcast still ends on page 3. Third, a broadcast with 1 or 22 ends on page 1 or 2 and leaves that id as the last selected hobby. Fourth, an unknown id changes neither the page nor the setting. The existing store test, which finds the tab fragment by its simple class name, is a natural place to drive those switches.

@@ -137,17 +137,11 @@
         tabIndicator.setTabTitles(Arrays.asList(
                 new String[] { "女频", "男频", "出版", "免费" }));
         tabIndicator.setViewPager(tabViewPager, 0);
-        // Maps the stored hobby id back to a page as the inverse of hobbyForPosition: 2 to page 0,
+        // Maps the stored hobby id back to a page through positionForHobbyId: 2 to page 0,
         // 1 to 1, 22 to 2 and 3 to 3. Any other id leaves the pager on page 0.
-        int hobbyId = AppSettings.getLastSelectHobbyId();
-        if (hobbyId == 1) {
-            tabViewPager.setCurrentItem(1);
-        } else if (hobbyId == 2) {
-            tabViewPager.setCurrentItem(0);
-        } else if (hobbyId == 22) {
-            tabViewPager.setCurrentItem(2);
-        } else if (hobbyId == 3) {
-            tabViewPager.setCurrentItem(3);
+        int position = positionForHobbyId(AppSettings.getLastSelectHobbyId());
+        if (position >= 0) {
+            tabViewPager.setCurrentItem(position);
         }
         activityManager=(ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -219,32 +213,59 @@
     @Override
     public void executeEvent(BaseEvent event) {
         super.executeEvent(event);
-        // Event 19 comes from broadcastTabSwitch; the switch to the last tab (hobby id 3) is
-        // posted to run on the UI thread.
+        // Event 19 comes from broadcastTabSwitch, which stores the requested hobby id first; the
+        // switch to that hobby's page is posted to run on the UI thread.
         if(event.getWhat() == SettingService.EVENT_SYNC_ID_19){
+            final int position = positionForHobbyId(AppSettings.getLastSelectHobbyId());
+            if (position < 0) {
+                return;
+            }
             postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    tabViewPager.setCurrentItem(3);
+                    tabViewPager.setCurrentItem(position);
                 }
             });
         }
     }
 
     /**
-     * The self-event is sent only when a handler for this class is registered, so nothing is sent
-     * when no tab fragment is listening.
+     * Switches to the free tab (hobby id 3); the same as broadcastTabSwitch(3).
      */
     public static void broadcastTabSwitch(){
+        broadcastTabSwitch(3);
+    }
+
+    /**
+     * Asks the tab fragment to show the page of the given hobby id (2, 1, 22 or 3). The id is
+     * stored as the last selected hobby before the self-event so executeEvent can read it. The
+     * self-event is sent only for a known id and only when a handler for this class is registered,
+     * so nothing is stored or sent when no tab fragment is listening.
+     */
+    public static void broadcastTabSwitch(int hobbyId){
         BaseEvent event = new BaseEvent(Location.any, findLocation(MainActivity.class));
         event.setWhat(SettingService.EVENT_SYNC_ID_20);
         event.setData("1");
         BaseApplication.getDefaultMessageSender().sendEvent(event);
-        if(BaseApplication.containsMessageHandListener(BookHotFragmentTab.class.getName())){
+        if(positionForHobbyId(hobbyId) >= 0
+                && BaseApplication.containsMessageHandListener(BookHotFragmentTab.class.getName())){
+            AppSettings.setLastSelectHobbyId(hobbyId);
             BaseEvent selfEvent = new BaseEvent(Location.any, findLocation(BookHotFragmentTab.class));
             selfEvent.setWhat(SettingService.EVENT_SYNC_ID_19);
             BaseApplication.getDefaultMessageSender().sendEvent(selfEvent);
         }
+    }
+
+    /**
+     * Inverse of hobbyForPosition for the four pages; returns -1 for any other hobby id.
+     */
+    private static int positionForHobbyId(int hobbyId) {
+        for (int position = 0; position < 4; position++) {
+            if (hobbyForPosition(position).getID() == hobbyId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
